The Facebook job test only ever answers the login and share screens as cancelled. Nothing checks what happens when the user goes through with either one. An app that drops the token from a successful login, or never finishes a share that was posted, would still pass. The test should also cover an accepted login, which must leave the app with the token the screen returned, and a posted share, which must end as shared to Facebook. Both should run after a cancelled attempt, so that trying again is covered too. The existing cancel checks must stay, and no login may outlive the test.

The test drives two buttons, one for login and one for share, and hands each started Facebook screen a result through `receiveResult`. Both results carry `Activity.RESULT_CANCELED`. For login the only outcome checked is that `AccessToken.getCurrentAccessToken()` is null, and for share it is that the `JGOADShare` log tag contains "Shared to FACEBOOK". These checks are sound, but they cover only the path where the user backs out.

The login check is the weaker of the two, because a null token is also what one sees if the result never reaches the Facebook SDK at all. If the activity stopped forwarding its results, the present login lines would still pass. An accepted login removes that ambiguity: the token can only become current if the result travels from the activity to the SDK's login handling. I therefore build a token, wrap it with `LoginClient.Result.createTokenResult`, put it under `LoginFragment.RESULT_KEY` and answer with `Activity.RESULT_OK`. With the present cancelled answer the current token is null, whereas with an accepted answer carrying "user-token" it must equal the token I built.

The token takes its permissions from the request that the second login screen was started with. This matters because the SDK compares granted permissions with requested ones, and it probably treats a login that grants nothing as a cancel. Reading the request is already done for the permission check on the first login, so I turn that expression into a local `requestOf` function and use it for both screens. The assertion that the request contains `public_profile`, `user_friends` and `email` keeps its meaning.

For the share, the posted answer is the counterpart of the cancelled one. `NativeProtocol.createProtocolResultIntent` already builds the cancelled answer from null results and a `FacebookOperationCanceledException`. A posted answer has an empty results bundle and no exception, together with `Activity.RESULT_OK`. I expect the app to end a posted share with the same log entry as a cancelled one, since even a cancel is logged as shared. That is an inference about the app's share code, and running the test will confirm it.

The identical message creates a trap. The present condition asks whether any entry under `JGOADShare` equals "Shared to FACEBOOK". If I repeated that condition after the second share, the entry from the cancelled share would satisfy it immediately, and the posted share would be checked by nothing. So I count matching entries instead. If the log holds one such entry after the cancelled share, the old condition is already true before the second answer arrives, while the new one needs the count to exceed one. I compare with the count taken before the second share rather than with a fixed number, so the test does not depend on how many entries one share writes.

Choosing Facebook from the share dialog takes several steps: tapping the button, waiting for the choices, finding the single "Facebook" row and clicking it. I move these steps into a local `shareToFacebook` function that returns the started screen, so both shares follow exactly the same route. `choices()` already picks the last dialog that is still showing, so a dismissed dialog from the first share is not mistaken for the new one.

I considered a separate test method for each outcome. That would give cleaner names, but it would repeat the server, key store and activity setup, and the app container is obtained through `getInstance()`, so its state could carry over between methods. Staying in one method avoids that question. Tapping the same buttons again also checks something useful, namely that a cancelled attempt does not block the next one.

The accepted login goes last. This way both shares still run with no current token, as the one share does now, and whatever the app does after a successful login cannot interfere with them. The token is process-wide state in the SDK, so the `finally` block clears it after `server.stop()`. I guard that call with `FacebookSdk.isInitialized()`, because a failure early in the setup could reach `finally` before the SDK is ready, and an exception thrown there would hide the real cause.

The SDK probably tries to fetch the user's profile once a token is set, and the app may start its own work on success. The test setup is meant to keep the SDK's calls on this host, so I make no assertion about a profile. What the test should pin down is narrow: the current token equals the one the screen returned, and the posted share adds its own log entry. The class comment says that each screen is answered as cancelled, which would no longer be true, so I correct it as well.

@@ -11,7 +11,9 @@
 import com.calreren.sdk.integration.tap
 import com.calreren.sdk.integration.waitFor
 import com.facebook.AccessToken
+import com.facebook.AccessTokenSource
 import com.facebook.FacebookOperationCanceledException
+import com.facebook.FacebookSdk
 import com.facebook.internal.NativeProtocol
 import com.facebook.internal.CallbackManagerImpl.RequestCodeOffset
 import com.facebook.login.LoginClient
@@ -27,10 +29,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** Facebook login and share from a scene: each opens the SDK's screen for a result, here answered as cancelled. */
+/** Facebook login and share from a scene: each opens the SDK's screen for a result, here first cancelled, then gone through with. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FacebookJobsTest {
@@ -62,26 +65,51 @@
             buttons[0].tap()
             val login = started()
             assertEquals(RequestCodeOffset.Login.toRequestCode(), login.requestCode)
-            val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-            assertTrue(request.permissions.containsAll(listOf("public_profile", "user_friends", "email")))
+            fun requestOf(screen: ShadowActivity.IntentForResult) =
+                screen.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+            assertTrue(requestOf(login).permissions.containsAll(listOf("public_profile", "user_friends", "email")))
             shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertNull(AccessToken.getCurrentAccessToken())
 
-            // Share: Facebook is one of the app's share choices; its dialog cancelled, the share ends as shared to Facebook.
-            buttons[1].tap()
+            // Share: Facebook is one of the app's share choices; its dialog cancelled or posted, the share ends as shared to Facebook.
             fun choices() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (it as? AlertDialog)?.listView != null } as AlertDialog?
-            waitFor("the share choices") { choices() != null }
-            val list = choices()!!.listView
-            val facebook = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == "Facebook" }
-            list.performItemClick(list.adapter.getView(facebook, null, list), facebook, facebook.toLong())
-            val share = started()
+            fun shareToFacebook(): ShadowActivity.IntentForResult {
+                buttons[1].tap()
+                waitFor("the share choices") { choices() != null }
+                val list = choices()!!.listView
+                val facebook = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == "Facebook" }
+                list.performItemClick(list.adapter.getView(facebook, null, list), facebook, facebook.toLong())
+                return started()
+            }
+            fun sharesEnded() = ShadowLog.getLogsForTag("JGOADShare").count { it.msg == "Shared to FACEBOOK" }
+            val share = shareToFacebook()
             // The answer the SDK's screen gives when the user closes its share dialog.
             shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(share.intent, null, FacebookOperationCanceledException()))
-            waitFor("the share's end") { ShadowLog.getLogsForTag("JGOADShare").any { it.msg == "Shared to FACEBOOK" } }
+            waitFor("the cancelled share's end") { sharesEnded() > 0 }
+
+            // The answer it gives when the user posts; the cancelled share is in the log already, so this one must add to it.
+            val endedBefore = sharesEnded()
+            val posted = shareToFacebook()
+            shadowOf(activity).receiveResult(posted.intent, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(posted.intent, android.os.Bundle(), null))
+            waitFor("the posted share's end") { sharesEnded() > endedBefore }
+
+            // Login again, now accepted: the app is left with the screen's token. It comes last, so the shares run without one.
+            buttons[0].tap()
+            val accepted = started()
+            val request = requestOf(accepted)
+            val token = AccessToken("user-token", FacebookSdk.getApplicationId(), "42", request.permissions, null, null,
+                AccessTokenSource.WEB_VIEW, null, null, null)
+            shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK,
+                android.content.Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(token, AccessToken.getCurrentAccessToken())
         } finally {
             server.stop()
+            // The SDK keeps its token for the whole process; a failure before its start leaves none to clear.
+            if (FacebookSdk.isInitialized()) AccessToken.setCurrentAccessToken(null)
         }
     }
 }
